The alignment state of an item layout can contradict its own flags. Centring and right alignment are derived from the low flag bits when a style is applied, but they are saved and restored as two independent booleans. Stored data that has both set, or booleans that went stale after a subclass changed flags, comes back as-is, so a restored layout can be centred and right aligned at once, or aligned differently from what its flags say. After a restore, alignment should always follow flags. The stored format must stay the same. Alignment that a subclass sets without going through flags will no longer survive a save and restore.

Today applyAttributes copies style.flags into flags and then derives two booleans from it. If the low two bits are both set, centered is true and rightAligned false. Otherwise centered is false, and rightAligned is true only when bit 1 is set. Taken together, rightAligned is exactly the case where the low two bits equal 2. The two booleans can therefore never both be true, and they always agree with flags, but only straight after applyAttributes has run.

Persistence breaks that promise. writeTo writes focused, centered and rightAligned as three separate booleans and then the flags int. readFrom reads them back in the same order and assigns them directly. Nothing ties the restored booleans to the restored flags. The field comment on centered and rightAligned already admits the oddity: derived from flags, yet persisted separately.

There are two ways the pair can come back wrong. All of these fields are protected, so a subclass can change flags without going through applyAttributes. writeTo then saves the stale booleans next to the new flags. Stored bytes can also simply carry a combination that applyAttributes would never produce.

Take a stream whose stored booleans are centered true and rightAligned true, followed by flags 1. Under the present readFrom the layout comes back centred and right aligned at the same time, although flags 1 means neither. Any subclass whose paintContent branches on these fields then gets a state that no style could have produced.

Take a second case. A subclass sets flags to 6 while both booleans are still false. Today writeTo stores false, false, 6, and the restored layout is left aligned even though its flags say right aligned.

The fix should make flags the single source of truth without touching the stored format, since saved data depends on the field order and types. I will keep writing and reading the two booleans in their present positions. readFrom will read and discard them, and once flags has been read it will derive centered and rightAligned from it. writeTo will write the booleans computed from flags rather than the field values. The bytes on disk therefore stay self-consistent for anything else that reads them, and the on-disk layout does not change at all.

To avoid repeating the bit logic in three places, I will pull it into two small private static helpers, centeredFor and rightAlignedFor. They take the flags value and return the boolean. rightAlignedFor tests for the low two bits equal to 2, which is equivalent to the present nested branch: not both bits set, but bit 1 set. applyAttributes will call both helpers, and its behaviour stays identical for every flags value. For example, flags 6 still gives right aligned, flags 1 neither, and flags 3 or 7 centred. I considered a single instance method that re-derives both fields from the current flags. But writeTo should not mutate the object it is saving, and pure functions of the flags value fit all three call sites.

With the new lines, the first example restores to centered false and rightAligned false, matching flags 1. In the second, writeTo stores false, true, 6, and readFrom derives rightAligned true from 6. Even an older stream that holds false, false, 6 now restores as right aligned, because the stored booleans are ignored.

One change in behaviour is visible to callers. A subclass that sets centered or rightAligned directly, without a matching flags value, will lose that setting across writeTo and readFrom. Today it survives. I consider this intended, because it is exactly the disagreement being removed. focused, the gaps, the sizes and the transient parent are untouched, and the read order remains the mirror of the write order. I will also update the field comment and the readFrom comment so they say the booleans are kept only for the stored order and always follow flags.

A test should write a layout whose fields disagree with flags and read it back. It should check that centered and rightAligned match the helpers for the restored flags, and that the byte count and field order are unchanged. It should also feed hand-built streams with both booleans true and flags 1, 2 and 3, and assert the results neither, right aligned and centred. Finally, it should confirm that applyAttributes gives the same pair as before for flags values 0 through 7.

@@ -29,7 +29,10 @@
 	protected int gapX;
 
 	/**
-	 * Derived from flags in applyAttributes, yet persisted as separate booleans.
+	 * Always derived from flags, in applyAttributes and again in readFrom. They are still persisted
+	 * as separate booleans to keep the stored field order, but writeTo writes them from flags and
+	 * readFrom ignores the stored values, so a restored layout is never both centred and right
+	 * aligned and never disagrees with its flags.
 	 */
 	protected boolean centered;
 	protected boolean rightAligned;
@@ -87,23 +90,26 @@
 		}
 
 		flags = style.flags;
-		// Flag bits 0-1: both set means centred; only bit 1 means right aligned.
-		if (((flags & 3) == 3)) {
-			centered = true;
-			rightAligned = false;
-		} else {
-			centered = false;
-
-			// For example, flags 6 has low bits 2 and so is right aligned, while flags 1 is
-			// neither centred nor right aligned.
-			if (((flags & 2) == 2)) {
-				rightAligned = true;
-			} else {
-				rightAligned = false;
-			}
-		}
+		// Both values come from flags alone, so they always agree with it.
+		centered = centeredFor(flags);
+		rightAligned = rightAlignedFor(flags);
 
 		updateFromParent(true);
+	}
+
+	/**
+	 * Flag bits 0-1: both set means centred.
+	 */
+	private static boolean centeredFor(int flags) {
+		return ((flags & 3) == 3);
+	}
+
+	/**
+	 * Flag bits 0-1: only bit 1 set means right aligned. For example, flags 6 has low bits 2 and so
+	 * is right aligned, while flags 1 is neither centred nor right aligned.
+	 */
+	private static boolean rightAlignedFor(int flags) {
+		return ((flags & 3) == 2);
 	}
 
 	protected final void updateFromParent(boolean force) {
@@ -183,7 +189,8 @@
 
 	/**
 	 * Reads in exactly the order writeTo writes; adding or reordering a field must change both
-	 * methods, or stored data will be misread.
+	 * methods, or stored data will be misread. The stored alignment booleans are consumed but not
+	 * trusted; centered and rightAligned are derived again from the restored flags.
 	 */
 	public void readFrom(DataInputStream input) throws IOException {
 		availableHeight = input.readInt();
@@ -192,10 +199,13 @@
 		contentWidth = input.readInt();
 
 		focused = input.readBoolean();
-		centered = input.readBoolean();
-		rightAligned = input.readBoolean();
+		// Stored centred and right-aligned values, read only to keep the field order.
+		input.readBoolean();
+		input.readBoolean();
 
 		flags = input.readInt();
+		centered = centeredFor(flags);
+		rightAligned = rightAlignedFor(flags);
 
 		gapX = input.readInt();
 		gapY = input.readInt();
@@ -208,8 +218,9 @@
 		out.writeInt(contentWidth);
 
 		out.writeBoolean(focused);
-		out.writeBoolean(centered);
-		out.writeBoolean(rightAligned);
+		// Written from flags so the stored booleans never disagree with the stored flags.
+		out.writeBoolean(centeredFor(flags));
+		out.writeBoolean(rightAlignedFor(flags));
 
 		out.writeInt(flags);
 
